The share screen asks the server for the share text only after the logo, title, prices and pictures are set up, so the user waits longer than needed for the text. The goods lines of that text are also put together again each time it is wanted. The request should go out without waiting for the views, and the unchanging goods lines should be prepared once. The text itself must stay exactly the same.

The slow part of this screen is the round trip that brings the share text, and initShare starts it last. Today it reads the goods map, fills the logo, title and price views, hands the list from small_images to showImages, and only then calls loadShareInfo. Whatever time the view work takes, above all the pictures, is added to the wait for the server. None of that work feeds the request as far as initShare shows, because loadShareInfo takes no arguments and good is already assigned on the first line.

The second cost is smaller but falls at a worse moment. shareText looks up title, origin_price and coupon_price in good and joins them with their labels on every call, although they come from an extra that is read once. Only tkl and share_text arrive later. The goods lines can therefore be built up front, leaving only the reply's two values to append when the text is needed. I don't want to keep the whole finished text: it would have to be thrown away when shareInfo is replaced, and a copy made before the reply would risk going stale. Keeping just the fixed half needs no such bookkeeping.

The order inside initShare matters. I read the three values into locals, build goodsText, call loadShareInfo, and then fill the views from the same locals. Setting goodsText before the request means the reply can never meet a missing first half, however its handling is scheduled. The reply is probably handled on the main thread after initShare returns, so it should not overtake the view setup either; that is worth checking in loadShareInfo. One difference follows from the order: if showImages or another view step throws, the request has already been sent, whereas today it would not be.

Take a goods map with title Cup, origin_price 30 and coupon_price 20, and a reply with tkl abc and share_text nice. Today one call to shareText makes five map lookups and gives Cup, then the lines with 30, 20, abc and nice. With the new lines it makes two lookups and gives the same five lines, since the labels and line breaks are unchanged. Before the reply, with shareInfo still the empty map, the last two lines end in null both today and afterwards; I leave that alone because it is a question of content and not of speed.

good is protected, so a subclass could in principle swap it after initShare, or replace initShare altogether, and goodsText would not follow; I expect none does, but it should be checked. A test already opens this screen with a goods map in obj and clicks fuzhi, so that path must keep working. Beyond it, a test should compare the full shareText before and after a reply, and pin down that the request is started before showImages is called.

@@ -40,20 +40,32 @@
     protected HashMap good;
     /** The share texts from the server: tkl, share_text, download_url. */
     protected HashMap shareInfo = new HashMap();
+    /**
+     * The opening lines of the share text: title and prices. They depend on good alone, so
+     * initShare builds them once.
+     */
+    private String goodsText;
 
     @Override
     protected void initShare() {
         good = (HashMap) getIntent().getSerializableExtra("obj");
+        String goodsTitle = s(good, "title");
+        String originPrice = s(good, "origin_price");
+        String couponPrice = s(good, "coupon_price");
+        goodsText = goodsTitle + "\n【原价】￥" + originPrice + "\n【券后价】￥" + couponPrice;
+        // The server's reply is the slow part, so it is asked for before the views and pictures
+        // are set up. goodsText is ready by then, and the reply only has to add its own lines.
+        loadShareInfo();
+
         from_logo.setImageResource(BaseShopInfoActivity.sourceLogo(s(good, "type")));
-        title.setText(s(good, "title"));
-        tv_before_price.setText("原价￥" + s(good, "origin_price"));
+        title.setText(goodsTitle);
+        tv_before_price.setText("原价￥" + originPrice);
         // setFilters replaces every paint flag, so anti-aliasing is set again with the
         // strike-through.
         tv_before_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        home_tuijian_jiage.setText(s(good, "coupon_price"));
+        home_tuijian_jiage.setText(couponPrice);
         tv_after_price.setText("券后价");
         showImages((ArrayList<String>) good.get("small_images"));
-        loadShareInfo();
     }
 
     protected void loadShareInfo() {
@@ -79,8 +91,8 @@
 
     @Override
     protected String shareText() {
-        return s(good, "title") + "\n【原价】￥" + s(good, "origin_price") + "\n【券后价】￥" + s(good, "coupon_price")
-                + "\n【领券】" + s(shareInfo, "tkl") + "\n【推荐理由】" + s(shareInfo, "share_text");
+        // Only the reply's values are read here, as shareInfo is replaced when the server answers.
+        return goodsText + "\n【领券】" + s(shareInfo, "tkl") + "\n【推荐理由】" + s(shareInfo, "share_text");
     }
 
     /**
